The asset tables are sized and laid out with literal numbers scattered across the loader, and the same figures are typed again in several places. The skill frame builder hard-codes the animation count of 200 and the hit effect count of 24, even though the tables themselves are created elsewhere in the loader. Resizing one table silently leaves skills pointing past the end of another. Every table size and sprite range should be stated once, and everything that indexes into a table should follow it. The generated data must stay exactly as it is today.

The loader builds every data table from loops, which is good, but the shape of those loops is described by bare numbers. The spark strip is 3 by 18 with six 3x3 cells. There are 64 look sets of 18 parts starting at sprite 100, and 32 head sets. There are 200 animations starting at sprite 1700 with four sprite slots each and a wrap at 100. There are 24 effect templates and 24 hit animations starting at 1800. There are 128 skills with 6 to 9 frames, and poses wrap at 30. Each number is typed out again wherever it is used, so nothing ties related uses together.

The real hazard is in the skill frame builder. It computes animA, animB and animC as 1 plus something modulo 200, and effectId as 1 plus s modulo 24. Those moduli are copies of the lengths of GameScreen.animations and GameScreen.skillEffects, which are allocated in load() with their own literals. Meanwhile load() sets skill.effectIndex with GameScreen.skillEffects.length. So the same idea, a 1-based index into the hit animation table, is written two different ways a few lines apart.

Take s = 20. Today effectIndex is 1 + 20 % 24 = 21 and effectId is also 1 + 20 % 24 = 21, so they agree. Now suppose the hit table shrinks to 16 entries by editing only the allocation. effectIndex becomes 1 + 20 % 16 = 5, but effectId stays 21 and points past a 16-entry table. The same thing happens with animations. For s = 100, animC is 1 + 300 % 200 = 101. That is fine with 200 animations, but out of range if someone halves the animation table. Nothing in the loader would notice.

I want one place that states every size and base, and every loop and modulo expressed in those names. I'll add a block of private static final ints right after the public fields: spark count and size, look set count, head set count, parts per look set, look sprite base, animation count, animation sprite base, animation sprite slots, sprites per animation, effect count, hit sprite base, hit frame count, skill count, minimum and maximum skill frames, and pose count. They stay private. No other class needs them today, and the loader's public surface does not grow.

I could instead have skillFrames read GameScreen.animations.length and GameScreen.skillEffects.length, the way effectIndex already does. That removes duplication too, but it makes skillFrames depend on load order. It only works because the skill loop runs after those arrays exist, and a reordering would turn it into a null dereference. Named constants carry no such ordering constraint. Using them in both the allocation and the modulo makes the link explicit. For the same reason, effectIndex moves from skillEffects.length to the effect count constant, which today holds the same 24.

The spark image follows the same pattern. It becomes createImage(SPARK_SIZE, SPARK_SIZE * SPARK_COUNT), and each cell is filled at i * SPARK_SIZE. That still gives a 3 by 18 image with rows starting at y = 0, 3, …, 15. The drawing code elsewhere reads cells with anchorY * 3 and 3x3 regions, so the strip layout must not change, and it doesn't. The alternating colours stay keyed on i % 2.

For the look sets, the allocation uses the look set count and the head set count. The part array is sized by the parts-per-set constant, and spriteId becomes LOOK_SPRITE_BASE + s * LOOK_PARTS + p. For s = 1, p = 0 that is 100 + 18 + 0 = 118, as today. For the last part of set 63 it is 100 + 63 * 18 + 17 = 1251, which still matches the range in the comment. The head set loop still calls lookSet(s) for s below 32, so it keeps reproducing the first 32 look sets. GameCharacter indexes lookSets by an item's part number, and the array length stays 64, so that lookup is unaffected.

Animations become ANIMATION_SPRITE_BASE + (a % ANIMATION_SPRITE_SLOTS) * SPRITES_PER_ANIMATION, with frame count 2 + a % 3 left alone. For a = 150 that is 1700 + 50 * 4 = 1900 with 2 frames, the same as now. The effect templates use the animation base and four frames per template. Four is exactly the sprite slot width, so I express it as SPRITES_PER_ANIMATION. The hit animations use the hit sprite base of 1800 with three frames. I keep 1800 as its own constant rather than deriving it as 1700 + 25 * 4. Nothing in the code says the hit sprites are meant to sit in animation slot 25, and inventing that relationship would suggest a rule that doesn't exist.

For skills, 6 + s % 4 becomes MIN_SKILL_FRAMES + s % (MAX_SKILL_FRAMES - MIN_SKILL_FRAMES + 1), and 9 - s % 4 becomes MAX_SKILL_FRAMES - s % (same span). With 6 and 9 the span is 4. For s = 5, frames get 6 + 1 = 7 entries and altFrames get 9 - 1 = 8, unchanged. Pose becomes (s * 3 + i) % POSE_COUNT. Layer frames 1, 3 and 5 still set their layers, and the last frame still carries the effect. The comment above skillFrames stays accurate. So do the comments in load(), because every range they quote is unchanged.

One edge worth keeping in mind: the minimum frame count must stay at least 6, or layer C on frame 5 is never reached. That is a property of the chosen values rather than something the constants enforce, and I'm keeping the values. The head set count must also not exceed the look set count, or the comment about sharing data would stop being true. Again, the present values satisfy it.

The existing fixture calls the loader, so a test there should pin the tables down. It should check the array lengths (64, 32, 200, 24, 24, 128), the spark image size of 3 by 18, and sample sprite ids such as part 0 of look set 1 at 118 and animation 150 frame 0 at 1900. For every skill and every frame, it should check that any nonzero animA, animB or animC lies between 1 and the animation table length, and that effectId and effectIndex lie between 1 and the hit table length. That last pair of checks is what would have caught the drift described above.

Callers see no difference. The public fields lookSets and sparkImage keep their names and contents. The GameScreen tables receive the same objects with the same values. The change only renames numbers, so any difference in generated data would be a mistake and the test above would flag it.

@@ -9,60 +9,85 @@
 	// Six 3x3 sparks stacked vertically (row n starts at y = n * 3).
 	public static Image sparkImage;
 
+	// Table sizes. Skill frames refer to the animation and hit tables by 1-based index taken
+	// modulo these sizes, so a table and the indices into it always change together.
+	private static final int SPARK_COUNT = 6;
+	private static final int SPARK_SIZE = 3;
+	private static final int LOOK_SET_COUNT = 64;
+	private static final int HEAD_SET_COUNT = 32;
+	private static final int LOOK_PARTS = 18;
+	private static final int ANIMATION_COUNT = 200;
+	private static final int EFFECT_COUNT = 24;
+	private static final int SKILL_COUNT = 128;
+	private static final int MIN_SKILL_FRAMES = 6;
+	private static final int MAX_SKILL_FRAMES = 9;
+	private static final int POSE_COUNT = 30;
+
+	// Sprite layout.
+	private static final int LOOK_SPRITE_BASE = 100;
+	private static final int ANIMATION_SPRITE_BASE = 1700;
+	private static final int ANIMATION_SPRITE_SLOTS = 100;
+	private static final int SPRITES_PER_ANIMATION = 4;
+	private static final int HIT_SPRITE_BASE = 1800;
+	private static final int HIT_FRAMES = 3;
+
 	public static void load() {
 		Sprites.load();
 
-		sparkImage = Image.createImage(3, 18);
+		sparkImage = Image.createImage(SPARK_SIZE, SPARK_SIZE * SPARK_COUNT);
 		Graphics g = sparkImage.getGraphics();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SPARK_COUNT; i++) {
 			g.setColor(i % 2 == 0 ? 0xFFFFA0 : 0xFFC040);
-			g.fillRect(0, i * 3, 3, 3);
+			g.fillRect(0, i * SPARK_SIZE, SPARK_SIZE, SPARK_SIZE);
 		}
 
 		// 64 look sets of 18 parts: sprite 100 + set * 18 + part (100..1251).
-		lookSets = new LookSet[64];
+		lookSets = new LookSet[LOOK_SET_COUNT];
 		for (int s = 0; s < lookSets.length; s++) {
 			lookSets[s] = lookSet(s);
 		}
 		// 32 default head sets, the same data as the first 32 look sets.
-		GameScreen.sprites = new LookSet[32];
+		GameScreen.sprites = new LookSet[HEAD_SET_COUNT];
 		for (int s = 0; s < GameScreen.sprites.length; s++) {
 			GameScreen.sprites[s] = lookSet(s);
 		}
 
 		// 200 animations of 2..4 frames: sprite 1700 + (a % 100) * 4 + frame (1700..2099).
-		GameScreen.animations = new Animation[200];
+		GameScreen.animations = new Animation[ANIMATION_COUNT];
 		for (int a = 0; a < GameScreen.animations.length; a++) {
-			GameScreen.animations[a] = animation(1700 + (a % 100) * 4, 2 + a % 3);
+			GameScreen.animations[a] = animation(ANIMATION_SPRITE_BASE
+					+ (a % ANIMATION_SPRITE_SLOTS) * SPRITES_PER_ANIMATION, 2 + a % 3);
 		}
 		// 24 skill effect templates of 4 frames (sprites 1700..1795).
-		GameScreen.effectTemplates = new Animation[24];
+		GameScreen.effectTemplates = new Animation[EFFECT_COUNT];
 		for (int i = 0; i < GameScreen.effectTemplates.length; i++) {
-			GameScreen.effectTemplates[i] = animation(1700 + i * 4, 4);
+			GameScreen.effectTemplates[i] = animation(ANIMATION_SPRITE_BASE + i * SPRITES_PER_ANIMATION,
+					SPRITES_PER_ANIMATION);
 		}
 		// 24 hit animations of 3 frames (sprites 1800..1895).
-		GameScreen.skillEffects = new Animation[24];
+		GameScreen.skillEffects = new Animation[EFFECT_COUNT];
 		for (int i = 0; i < GameScreen.skillEffects.length; i++) {
-			GameScreen.skillEffects[i] = animation(1800 + i * 4, 3);
+			GameScreen.skillEffects[i] = animation(HIT_SPRITE_BASE + i * SPRITES_PER_ANIMATION, HIT_FRAMES);
 		}
 
 		// 128 skills; frames hold 6..9 skill frames, altFrames 9..6.
-		GameScreen.constants = new Skill[128];
+		GameScreen.constants = new Skill[SKILL_COUNT];
+		int frameSpan = MAX_SKILL_FRAMES - MIN_SKILL_FRAMES + 1;
 		for (int s = 0; s < GameScreen.constants.length; s++) {
 			Skill skill = new Skill();
-			skill.frames = skillFrames(s, 6 + s % 4);
-			skill.altFrames = skillFrames(s + 1, 9 - s % 4);
-			skill.effectIndex = 1 + s % GameScreen.skillEffects.length;
+			skill.frames = skillFrames(s, MIN_SKILL_FRAMES + s % frameSpan);
+			skill.altFrames = skillFrames(s + 1, MAX_SKILL_FRAMES - s % frameSpan);
+			skill.effectIndex = 1 + s % EFFECT_COUNT;
 			GameScreen.constants[s] = skill;
 		}
 	}
 
 	private static LookSet lookSet(int s) {
 		LookSet set = new LookSet();
-		set.parts = new LookPart[18];
+		set.parts = new LookPart[LOOK_PARTS];
 		for (int p = 0; p < set.parts.length; p++) {
 			LookPart part = new LookPart();
-			part.spriteId = 100 + s * 18 + p;
+			part.spriteId = LOOK_SPRITE_BASE + s * LOOK_PARTS + p;
 			set.parts[p] = part;
 		}
 		return set;
@@ -87,22 +112,22 @@
 		SkillFrame frames[] = new SkillFrame[count];
 		for (int i = 0; i < count; i++) {
 			SkillFrame f = new SkillFrame();
-			f.pose = (s * 3 + i) % 30;
+			f.pose = (s * 3 + i) % POSE_COUNT;
 			if (i == 1) {
-				f.animA = 1 + (s * 2) % 200;
+				f.animA = 1 + (s * 2) % ANIMATION_COUNT;
 				f.animAX = 10;
 				f.animAY = -20;
 			} else if (i == 3) {
-				f.animB = 1 + (s * 2 + 1) % 200;
+				f.animB = 1 + (s * 2 + 1) % ANIMATION_COUNT;
 				f.animBX = 16;
 				f.animBY = -16;
 			} else if (i == 5) {
-				f.animC = 1 + (s * 3) % 200;
+				f.animC = 1 + (s * 3) % ANIMATION_COUNT;
 				f.animCX = 20;
 				f.animCY = -12;
 			}
 			if (i == count - 1) {
-				f.effectId = 1 + s % 24;
+				f.effectId = 1 + s % EFFECT_COUNT;
 				f.effectX = 0;
 				f.effectY = -20;
 			}
